The expired loyalty login screen fires a new login request every time the next button is tapped, even when one is already running. A quick double tap sends the same credentials twice, and the view can get two success or error callbacks, which probably means two navigations or two error messages. There is also no way to stop just the login while it runs, short of tearing down the whole presenter. Only one login should run at a time, extra taps should be ignored, and the screen should be able to ask whether a login is running and cancel it cleanly.

Today `onNextBtnClicked` always calls `showProgress`, builds a `LoyaltyLoginRequest` and subscribes to `loyaltyLogin`. The presenter keeps no record of a request it has already started. The `Disposable` it gets in `onSubscribe` goes straight to `addDisposable` and is not stored anywhere the presenter can look at again. Nothing stops a second subscription while the first is still running on the IO scheduler.

Take two taps about a hundred milliseconds apart with username "a" and password "b". Under the present lines, two identical requests go out. Two `onNext` calls arrive on the main thread, so `hideProgress` runs twice. If both succeed, `onLoginSuccess` runs twice and `isLoyaltyUserNotFound` is reset twice. The second success lands on a view that has probably already moved on. With the new lines, the second tap finds a live subscription and returns before `showProgress`. Only one request goes out and exactly one result reaches the view.

The cause is simply that the login subscription is not tracked. My fix stores the subscription in a field, `loginDisposable`, which is set in `onSubscribe` next to the existing `addDisposable` call. The field is cleared in every terminal callback: `onNext`, `onError` and `onComplete`. A small public `isLoginInProgress` returns true when the field is non-null and not yet disposed. The tap handler checks it first.

Setting the field in `onSubscribe` is safe against a race. With RxJava 2, `onSubscribe` travels down through `subscribeOn` and `observeOn` synchronously, on the thread that calls `subscribe`, which here is the main thread. So by the time `onNextBtnClicked` returns, the field already holds the disposable. A tap right after it will see it. The field is also only read and written on the main thread, because `onNext`, `onError` and `onComplete` are delivered through `AndroidSchedulers.mainThread()`. So it needs no `volatile` or locking.

I also want a way to cancel only this request. A public `cancelLogin` disposes the tracked subscription, clears the field and calls `hideProgress`, so the spinner does not hang. It does nothing when no login is running, so the screen can call it from any lifecycle point without checking first. I don't use the presenter-wide cleanup for this. `addDisposable` probably feeds a shared container that the base presenter clears on detach, and clearing that would also drop any unrelated subscription. The login disposable still goes into that container as before, so teardown on detach behaves as it does now. Disposing it twice, once via `cancelLogin` and once on detach, is harmless.

I considered having the fragment disable the button instead. But the view interface only offers progress, success and error callbacks, and the presenter is what owns the request's lifetime. Keeping the guard in the presenter also covers any other path that calls `onNextBtnClicked`, such as a keyboard action, and it needs no change to the fragment. The fragment keeps constructing the presenter with the no-argument constructor and calling `onNextBtnClicked(userName, password)` exactly as now. `isLoginInProgress` and `cancelLogin` are purely additive.

The result handling itself stays as it is. The success test on `response != null && success`, the `isLoyaltyUserNotFound` reset, and the two localized-error branches are unchanged. `onError` still hides progress and reports `getLocalizedMessage()`. The only difference in those callbacks is that the field is cleared first. This matters after a failure: if the field were not cleared, a user who tries again after a network error would be locked out. `isDisposed()` does not become true just because the stream terminated. Clearing in `onNext` as well as `onComplete` means the retry is possible as soon as the single result shows, not only after completion. The comment at the top of the file describes when the subscription is handed over, so it has to mention the single in-flight rule too.

A test should pin down several cases with a stubbed service and trampoline schedulers. Two calls to `onNextBtnClicked` before any result produce one `loyaltyLogin` call and one `showProgress`. After `onError`, a further call starts a new request. After `onNext`, with or without `onComplete`, the same holds. `cancelLogin` during a pending request calls `hideProgress` once, and neither `onLoginSuccess` nor `onError` is called afterwards. `cancelLogin` with nothing pending touches the view not at all. `isLoginInProgress` is true between subscribe and result and false otherwise.

One edge case stays as it is: the view is still accessed through `getMVPView()` without a check. A `cancelLogin` call after the view is detached would therefore behave like any other view call in this presenter. The screen should call it while still attached, for example when leaving the screen.

@@ -3,7 +3,8 @@
  * ExpiredLoyaltyLoginMVPView. onNextBtnClicked shows progress and builds the request from the
  * credentials plus the application-wide point bank and program ids. The call runs on an IO thread,
  * and the result is delivered on the main thread. The subscription is handed to addDisposable as
- * soon as it starts.
+ * soon as it starts, and is also kept so that only one login runs at a time: taps while a login is
+ * in flight are ignored, and cancelLogin stops the running login without touching other work.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.expiredlogin;
 
@@ -23,7 +24,39 @@
 
 public class ExpiredLoyaltyLoginPresenter extends BasePresenter<ExpiredLoyaltyLoginMVPView> {
 
+    /**
+     * Subscription of the login request that is currently running, or null when no login is in
+     * flight. Only touched on the main thread.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * @return true while a login request has been started and has not yet delivered a result,
+     * failed or been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running login, if any, and hides the progress indicator. Does nothing when no
+     * login is in flight.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        getMVPView().hideProgress();
+    }
+
     public void onNextBtnClicked(String userName, String password) {
+        // A repeated tap while a login is running must not send the same credentials again.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         getMVPView().showProgress();
 
         SecurityData securityData = new SecurityData(userName, password);
@@ -41,12 +74,14 @@
         .subscribe(new Observer<RequestResult<LoyaltyLoginResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(RequestResult<LoyaltyLoginResponse> requestResult) {
 
+                loginDisposable = null;
                 getMVPView().hideProgress();
 
                 // Success needs both a non-null response and the success flag. Before the view is
@@ -64,13 +99,15 @@
             @Override
             public void onError(Throwable e) {
                 // A network failure hides the progress indicator and reports the throwable's message.
+                // The login is over, so the next tap may try again.
+                loginDisposable = null;
                 getMVPView().hideProgress();
                 getMVPView().onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                loginDisposable = null;
             }
         });
     }
